When an assign-frame-ID entry is tied to a slave only through its assigned slave config, no slave message ID is ever found, even if the schedule table's DV slave configuration describes that same slave completely. One chosen source supplies everything, so any gap in it leaves the entry without a proper configuration frame.

The NAD, supplier ID and message ID should be completed from the remaining sources, in the existing order of preference. Values of different slaves must never be mixed: a source that disagrees with what is already known contributes nothing. Entries whose preferred source is complete must map as today.

The mapping needs three facts about a slave before it can build the payload of the configuration frame: the configured NAD, the supplier ID and the message ID. Today it picks one source and takes everything from it. The assigned controller wins if it is not null, then the assigned slave config, and only when both are absent does the DV slave configuration of the schedule table get a look.

The weak spot is the middle branch. It reads the NAD and the supplier ID from the slave config and sets no message ID, so `messageId` is still null when it reaches `BinaryLayoutUtil.toBinaryString`. The null check right behind that call suggests that a null value comes back as a null string, in which case the method returns and the entry ends up with no frame. I have not confirmed what that utility does with null, but either way the real message ID cannot come out of that branch.

The same shape hurts the controller branch in a quieter way. A controller that exists but has no configured NAD blocks the other two sources, although one of them may hold the missing number. The cause is the same in both cases: the choice is made on whether a source object exists, not on whether it provides the value that is needed.

The simplest repair would be to read a message ID inside the slave config branch. Nothing here shows that `ILinSlaveConfig` offers one, and the existing comment states plainly that this branch sets none, so I do not want to rely on such a getter. The DV slave, on the other hand, is already asked for `getSlaveMessageId()` in the last branch, and it is looked up with this very `assignFrameId`. It is the natural place to find what the slave config lacks.

A plain per-value fallback, where each number comes from the first source that has it, is tempting but goes too far. If the slave config says NAD 5 and the DV slave says NAD 7, the two probably describe different slaves, and a payload with the NAD of one and the message ID of the other would address a node with an ID that is not its own. A missing frame is easier to notice than a wrong one. So a later source may only fill gaps if it contradicts none of the values already collected.

That rule needs a small holder for the three values, which I make a private nested class called `SlaveIdentity`. Its `complete` method compares all three pairs first and returns without touching anything if a pair of non-null values differs. Otherwise it fills only the fields that are still null. Checking before filling matters, because a source must be accepted or rejected as a whole and never leave half of its data behind.

The order of the sources stays controller, slave config, DV slave. Each later one is consulted only while something is missing, so a complete controller gives exactly the three values it gives now and the rest is never asked. An entry with neither controller nor slave config starts with an empty identity, which nothing can contradict, and takes everything from the DV slave as before.

Take an entry with no controller, a slave config with NAD 5 and supplier ID 0x1234, and a DV slave with NAD 5, supplier ID 0x1234 and message ID 0x0102. Under the present lines the NAD is 5, the supplier ID is 0x1234 and the message ID is null, so the conversion gets null and most likely no frame follows. With the new resolution the DV slave agrees on both shared values and supplies 0x0102. The payload then starts with 5, 6 and `OX_B1`, followed by 52 and 18 for the supplier ID, 2 and 1 for the message ID, and the PID of the assigned frame triggering.

Now change only the NAD of that DV slave to 7. The slave config has already set 5, the two disagree, and the whole DV slave is ignored, message ID included. The conversion again receives null, which is precisely the situation of today, so this entry does not start producing a frame of doubtful content.

There is a corner around the schedule table argument. At present a null `lilScheduleTable` is harmless as long as a controller or a slave config exists, because the last branch is not evaluated. With gaps being filled, that argument is reached in more cases, so I check it for null to avoid a new failure there. As a side effect, a null table with neither controller nor slave config no longer ends in a null pointer exception; the NAD stays null and the method returns early. I accept that as the more consistent outcome.

I leave the checks after the resolution in place and do not replace them with a completeness test. The early return still asks for a NAD and an assigned frame triggering, and the two converted strings are still tested for null. Since I have not verified how the utility treats a null number, an extra stop in front of it could change results for entries that stay incomplete, and that is not what is wanted here. The file's opening comment does need new wording, because it describes an either-or choice that will no longer be true.

Nothing changes for the wiring. The class is bound to `IAssignFrameId2LinIfEntryMapping` in the mapping rules module, and neither the constructor nor the signature of `execute` is touched. What callers will notice is that some entries which had no frame reference now get one, with a frame created in the channel for it. That is the point of the work, but it does mean that a configuration derived again from the same input can contain additional frames.

Tests should pin down the payload for the agreeing slave config and DV slave above, and the unchanged outcome when their NADs differ. A third case should use a controller without a NAD next to a slave config that has one and matches on the supplier ID, expecting the NAD of the slave config and the message ID of the controller. A last one should give a complete controller alongside a conflicting DV slave and expect the controller's three values only. Comparing with `equals` deserves attention too, since these are `BigInteger` objects and equal numbers from two models are usually not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps an assign-frame-ID entry of a LIN schedule table to a LIN interface entry that references a
  * newly created eight-byte configuration frame. After the superclass maps the common entry data,
- * the NAD, supplier ID and message ID come from the assigned controller, else from the assigned
- * slave config, else from the schedule table's DV slave configuration. Both IDs are split into low
+ * the NAD, supplier ID and message ID are collected from the assigned controller, the assigned
+ * slave config and the schedule table's DV slave configuration, in that order. A later source only
+ * fills values that are still missing, and is ignored as a whole if it contradicts a value already
+ * found. Both IDs are split into low
  * and high bytes and the PID of the assigned frame triggering is resolved. The resulting payload
  * goes, with the configuration frame PID and the ASSIGN type, to the frame mapping from the
  * internal mapping manager, and the entry references the frame only after that call.
@@ -56,44 +58,21 @@
 			final ILinScheduleTable lilScheduleTable) {
 		super.execute(assignFrameId, entry);
 
-		// The sources are tried in order and the first non-null one supplies every value; the
-		// slave config branch sets no message ID, so messageId stays null there.
-		final ILinSlave linSlave = assignFrameId.getAssignedController();
-		final ILinSlaveConfig linSlaveConfig = assignFrameId.getAssignedLinSlaveConfig();
-
-		BigInteger configuredNad = null;
-		BigInteger supplierId = null;
-		BigInteger messageId = null;
-
-		if (linSlave != null) {
-			configuredNad = linSlave.getConfiguredNad();
-			supplierId = linSlave.getSupplierId();
-			messageId = linSlave.getSlaveMessageId();
-
-		} else if (linSlaveConfig != null) {
-			configuredNad = linSlaveConfig.getConfiguredNad();
-			supplierId = linSlaveConfig.getSupplierId();
-		} else if (lilScheduleTable.getDVSlaveConfiguration() != null
-				&& lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameId) != null) {
-			final ILinSlave ilinSlave = lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameId);
-			configuredNad = ilinSlave.getConfiguredNad();
-			supplierId = ilinSlave.getSupplierId();
-			messageId = ilinSlave.getSlaveMessageId();
-		}
+		final SlaveIdentity identity = resolveSlaveIdentity(assignFrameId, lilScheduleTable);
 
 		// Without a configured NAD or an assigned frame triggering no frame is created, and the
 		// entry keeps only the superclass data.
-		if (configuredNad == null || assignFrameId.getAssignedFrameTriggering() == null){
+		if (identity.configuredNad == null || assignFrameId.getAssignedFrameTriggering() == null){
 			return;
 		}
 
-		final String supStr = BinaryLayoutUtil.toBinaryString(supplierId, 16);
+		final String supStr = BinaryLayoutUtil.toBinaryString(identity.supplierId, 16);
 
 		if (supStr == null) {
 			return;
 		}
 
-		final String messIdStr = BinaryLayoutUtil.toBinaryString(messageId, 16);
+		final String messIdStr = BinaryLayoutUtil.toBinaryString(identity.messageId, 16);
 
 		if (messIdStr == null) {
 			return;
@@ -115,7 +94,7 @@
 
 		// The byte layout is NAD, 0x6, OX_B1, supplier low, supplier high, message low, message
 		// high, then the PID of the assigned frame triggering.
-		final BigInteger[] data = new BigInteger[] {configuredNad, BigInteger.valueOf(0x6), LinIfMappingUtil.OX_B1, supplierIdLo,
+		final BigInteger[] data = new BigInteger[] {identity.configuredNad, BigInteger.valueOf(0x6), LinIfMappingUtil.OX_B1, supplierIdLo,
 				supplierIdHi, messageIdLo, messageIdHi, linIfPid};
 
 		if (entry == null || linIfChannel == null || data == null || data.length != 8) {
@@ -138,4 +117,60 @@
 
 		entry.addLinIfFrameRef(linIfFrame);
 	}
+
+	private static SlaveIdentity resolveSlaveIdentity(final IAssignFrameId assignFrameId, final ILinScheduleTable lilScheduleTable) {
+		final SlaveIdentity identity = new SlaveIdentity();
+
+		final ILinSlave linSlave = assignFrameId.getAssignedController();
+		if (linSlave != null) {
+			identity.complete(linSlave.getConfiguredNad(), linSlave.getSupplierId(), linSlave.getSlaveMessageId());
+		}
+
+		// The slave config supplies no message ID, so the DV slave is still needed after it.
+		final ILinSlaveConfig linSlaveConfig = assignFrameId.getAssignedLinSlaveConfig();
+		if (!identity.isComplete() && linSlaveConfig != null) {
+			identity.complete(linSlaveConfig.getConfiguredNad(), linSlaveConfig.getSupplierId(), null);
+		}
+
+		if (!identity.isComplete() && lilScheduleTable != null && lilScheduleTable.getDVSlaveConfiguration() != null) {
+			final ILinSlave dvSlave = lilScheduleTable.getDVSlaveConfiguration().getLinSlave(assignFrameId);
+			if (dvSlave != null) {
+				identity.complete(dvSlave.getConfiguredNad(), dvSlave.getSupplierId(), dvSlave.getSlaveMessageId());
+			}
+		}
+
+		return identity;
+	}
+
+	/**
+	 * The values identifying the addressed slave; a value no source supplies stays null.
+	 */
+	private static final class SlaveIdentity {
+
+		private BigInteger configuredNad;
+
+		private BigInteger supplierId;
+
+		private BigInteger messageId;
+
+		// A source that differs in any known value describes another slave and is ignored entirely.
+		private void complete(final BigInteger otherNad, final BigInteger otherSupplierId, final BigInteger otherMessageId) {
+			if (contradicts(configuredNad, otherNad) || contradicts(supplierId, otherSupplierId)
+					|| contradicts(messageId, otherMessageId)) {
+				return;
+			}
+
+			configuredNad = configuredNad != null ? configuredNad : otherNad;
+			supplierId = supplierId != null ? supplierId : otherSupplierId;
+			messageId = messageId != null ? messageId : otherMessageId;
+		}
+
+		private boolean isComplete() {
+			return configuredNad != null && supplierId != null && messageId != null;
+		}
+
+		private static boolean contradicts(final BigInteger known, final BigInteger other) {
+			return known != null && other != null && !known.equals(other);
+		}
+	}
 }
